The load task repeats the same small blocks several times. Reporting progress to the worker and reporting an error both use a null check on the worker, a copy of the placement and a task submission, and these are pasted into each branch of `run` and into `onFailure`. The supported-version rule is a single long negated condition with leftover local aliases around it, which makes it hard to read and to check. The goal is to remove this duplication and state the version rule plainly. Behaviour must stay exactly as it is: the same tasks are submitted with the same states and error types, the same records are written, and the same reports are made.

Right now `run` has three places that build a task for the worker. The two early branches, where the version matches the special value or the placement is already loaded, each contain the same five-line block: a null check on `worker`, a local copy of `this.placement`, a local `u5e6 state = u5e6.ﻐ`, and a `TaskExecutor.submit` of a `ProgressTask`. The rejection path and `onFailure` each contain a matching five-line block that submits an `ErrorTask`. They differ only in the `u628` constant, `ｋ` in one and `ﺙ` in the other. Any change to how the worker is notified has to be repeated in four places, and it is easy to miss one.

The version gate has a different problem. Inside the `collectKey` branch the code creates `loader` and `loadRequest` as aliases of `this.manager` and `this.offer` and calls `loader.getClass()`. It then tests a single negated condition: not exempt and (empty, or below `minVersion`, or above `maxVersion`). The comment above it explains the intent better than the condition does. The aliases serve no purpose. `this.manager` is already dereferenced a few lines earlier through `this.manager.worker` and `this.manager.getClass()`, so the extra `getClass()` guards nothing.

I plan to add two private helpers, one for the progress notification and one for the error notification. Each keeps the null check on the worker and the placement from the task. The error helper takes the `u628` value as a parameter, so `ｋ` and `ﺙ` still go to the right places. The worker is still passed in, not read from `this.manager.worker` inside the helper. That way `run` keeps its single read of the field, and `onFailure` keeps its own fresh read, exactly as now.

For the version rule I plan to add a private predicate that states the positive case. A version is supported if it equals `AdLoader.EXEMPT_VERSION`, or if it is non-empty and compares at least `minVersion` and at most `maxVersion` against `this.offer.config`. This is the De Morgan inverse of the current rejection condition. The short-circuit order is kept: the exempt check comes first, then `TextUtils.isEmpty`, so `compareVersions` is never called with an empty or null version. The call site becomes a plain `if (!isVersionSupported(version))` nested inside the existing `collectKey` check. I keep that nesting on purpose. Merging the two conditions would force me to re-indent the whole rejection body, which adds churn and no clarity.

I considered going further and merging the first two branches of `run`, since both log and then notify progress. They differ, though. Only the second one sets the extra `true` flag on the record. Each also passes its own arguments to `StringFog.decrypt` for its log line, and nothing should depend on those arguments being the same. So the branches stay separate, and only the notification inside them is shared.

Some cases need to stay the same. A null version gives `EXEMPT_VERSION.equals(null)`, which is false, and then `isEmpty(null)` is true, so it is unsupported, as today. Take a version of "5.0" with a configured range of "4.0" to "4.9". Assuming `compareVersions` orders these numerically, the old condition sees a comparison with `maxVersion` above zero and rejects. The new predicate sees that the max check fails, returns false, and rejects. In both cases the record gets the `false` flag, an `ErrorTask` with `u628.ｋ` is submitted if a worker exists, and the report and listener calls follow unchanged. With a version of "4.5", the old condition is false overall and the new predicate is true. Both skip the rejection and go on to schedule `AdLoadTask4`.

Nothing outside this class should be affected. The new methods are private, and the public fields, the constructor and the overridden `run` and `onFailure` keep their signatures. The existing comment about rejecting versions now sits on the predicate, reworded to describe what it accepts so that it stays accurate.

A test should pin down the version boundaries. A version exactly at `minVersion` and one exactly at `maxVersion` are both accepted. An empty version is rejected. The exempt version is accepted even when it lies outside the range. A test should also check that with a null worker neither a `ProgressTask` nor an `ErrorTask` is submitted, and that `onFailure` submits an `ErrorTask` with `u628.ﺙ` when a worker is present.

@@ -34,18 +34,10 @@
         WorkerHolder worker = this.manager.worker;
         if (StringFog.decrypt("", "").equals(version)) {
             AdQualityLogger.debugForced(StringFog.decrypt("", ""), this.offer.config.name + StringFog.decrypt("", ""));
-            if (worker != null) {
-                String placement = this.placement;
-                u5e6 state = u5e6.ﻐ;
-                TaskExecutor.submit(new ProgressTask(worker, placement, state));
-            }
+            submitProgress(worker);
         } else if (this.manager.isPlacementLoaded(this.placement)) {
             AdQualityLogger.debugForced(StringFog.decrypt("", ""), this.offer.config.name + StringFog.decrypt("", ""));
-            if (worker != null) {
-                String placement = this.placement;
-                u5e6 state = u5e6.ﻐ;
-                TaskExecutor.submit(new ProgressTask(worker, placement, state));
-            }
+            submitProgress(worker);
             recordForAdNetwork.put(StringFog.decrypt("", ""), true);
         } else {
             this.manager.getClass();
@@ -56,17 +48,9 @@
             }
 
             if (!settingsJson.optBoolean(cfg.collectKey)) {
-                AdLoader loader = this.manager;
-                AdSessionRegistry loadRequest = this.offer;
-                loader.getClass();
-                // Reject versions outside the supported range unless the version is exempt.
-                if (!AdLoader.EXEMPT_VERSION.equals(version) && (TextUtils.isEmpty(version) || AdUtils.compareVersions(version, loadRequest.config.minVersion) < 0 || AdUtils.compareVersions(version, loadRequest.config.maxVersion) > 0)) {
+                if (!isVersionSupported(version)) {
                     recordForAdNetwork.put(StringFog.decrypt("", ""), false);
-                    if (worker != null) {
-                        String placement = this.placement;
-                        u628 type = u628.ｋ;
-                        TaskExecutor.submit(new ErrorTask(worker, placement, type));
-                    }
+                    submitError(worker, u628.ｋ);
                     String tag = StringFog.decrypt("", "");
                     StringBuilder message = new StringBuilder();
                     message.append(this.details);
@@ -92,13 +76,31 @@
     @Override
     public final void onFailure(Throwable th) {
         WorkerHolder worker = this.manager.worker;
-        if (worker != null) {
-            String placement = this.placement;
-            u628 type = u628.ﺙ;
-            TaskExecutor.submit(new ErrorTask(worker, placement, type));
-        }
+        submitError(worker, u628.ﺙ);
         String tag = StringFog.decrypt("", "");
         String details = StringFog.decrypt("", "") + this.placement;
         AdUtils.report(tag, details, th, true, true, true);
     }
+
+    private void submitProgress(WorkerHolder worker) {
+        if (worker != null) {
+            TaskExecutor.submit(new ProgressTask(worker, this.placement, u5e6.ﻐ));
+        }
+    }
+
+    private void submitError(WorkerHolder worker, u628 type) {
+        if (worker != null) {
+            TaskExecutor.submit(new ErrorTask(worker, this.placement, type));
+        }
+    }
+
+    // Accept the exempt version, or a non-empty version inside the supported range.
+    private boolean isVersionSupported(String version) {
+        if (AdLoader.EXEMPT_VERSION.equals(version)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(version)
+                && AdUtils.compareVersions(version, this.offer.config.minVersion) >= 0
+                && AdUtils.compareVersions(version, this.offer.config.maxVersion) <= 0;
+    }
 }
